Background helpers that need a worker pool can only get one whose threads keep the JVM alive. The pool and factory helpers in PhaThread always create non-daemon threads, although the class already distinguishes daemon threads from ordinary ones. A pool for disposable background work therefore blocks process exit until someone shuts it down.

Please let callers choose the thread type when they ask for a named factory or a fixed-size pool. Existing calls must keep producing non-daemon threads with the same names, sizes and queueing, and it should be documented what happens to pending work in a daemon pool when the JVM exits.

The class has a notion of thread type, and its header says daemon status is set once at construction from that Type. The factory helper does not let anyone use it: createFactory takes only a name, and its newThread passes Type.THREAD as a fixed argument. newFixedThreadPool builds its executor on createFactory(prefix), so it inherits the same restriction. Single daemon threads are possible through the helpers the header mentions, but a named group of them is not.

This matters more for the pool than it first appears. The executor is created with maxThreads as both core and maximum size and is returned directly, without core threads being allowed to time out. With core equal to maximum there are no surplus threads, so the 60-second keep-alive never retires an idle worker. Once a worker starts, it stays until the pool is shut down, and because it is non-daemon the JVM stays with it. For request handling that is a sensible default; for disposable background work it means every owner must remember to shut down.

I want the type to be an argument of the factory, since that is where the decision is made. An overload createFactory(name, type) holds the anonymous ThreadFactory, and newThread hands type to the PhaThread constructor instead of the constant. The existing createFactory(name) delegates with Type.THREAD. A separate daemon-only factory method would duplicate the naming logic, and a boolean would ignore an enum that already says exactly this. The parameter has to be final, as name is, because the anonymous class captures it.

For the pool I add newFixedThreadPool(threads, prefix, type). I considered repeating the existing parameter list with a type at the end, but coreThreads is accepted and never read there, since maxThreads fills both size arguments. Copying a parameter that does nothing into a new signature would only spread the confusion. A single count says what a fixed pool is. The old three-argument method keeps its signature and forwards maxThreads, so the new form becomes the one place where the executor is built. The two three-argument forms differ in their second and third parameter types, so overload resolution stays unambiguous.

Take newFixedThreadPool(2, 4, "ae"), which is how the program's async executor builds its pool. Today it gives core and maximum size 4, an unbounded queue, and workers ae-1 to ae-4, all non-daemon. Afterwards it forwards 4, "ae" and Type.THREAD and gives precisely the same thing; the 2 is still unused. Calling newFixedThreadPool(4, "ae", PhaThread.Type.DAEMON) gives the same sizes, queue and names, but its workers no longer hold the JVM open. Likewise createFactory("she") still yields she-1 as an ordinary thread, while createFactory("she", PhaThread.Type.DAEMON) yields she-1 as a daemon.

The trade-off of daemon workers is loss of work at exit. When the last non-daemon thread ends, the JVM does not wait for running tasks in such a pool, nor for anything sitting in its queue. That is acceptable for refreshes and checks, but not for work that must finish, so the comments on the new methods say so. I am not switching any existing caller over: whether a given pool's tasks may be dropped still has to be checked against what those tasks do.

The other limits do not move. A maximum of zero is still rejected by ThreadPoolExecutor itself, because the value reaches the same constructor arguments. Numbering still belongs to each factory, so two pools with the same prefix both begin at 1, whatever their types. The header comment should mention that factories and pools come in either Type, and the comments on the old methods should state the non-daemon result plainly.

A test should pin down both halves. It can ask each factory form for two threads without starting them and check the names and isDaemon(), then run a task in a pool of each type that reports its own thread's daemon flag. It should also check that the old pool form with 2 and 4 still has core and maximum size 4, since that forwarding is the easiest thing to get wrong.

@@ -1,8 +1,8 @@
 /*
  * A Thread subclass whose run logs any Throwable escaping its Runnable through Core.logger. It
- * also offers helpers that start daemon threads, build named thread factories and pools, and dump
- * stack traces into a StringBuilder. A thread's daemon status is set once at construction from its
- * Type.
+ * also offers helpers that start daemon threads, build named thread factories and pools of either
+ * Type, and dump stack traces into a StringBuilder. A thread's daemon status is set once at
+ * construction from its Type.
  */
 package inform.agent;
 
@@ -22,19 +22,40 @@
 
     /**
      * maxThreads sets both the core and the maximum pool size, and the LinkedBlockingQueue is
-     * unbounded, so tasks beyond maxThreads wait in the queue.
+     * unbounded, so tasks beyond maxThreads wait in the queue. coreThreads is not used. The
+     * workers are non-daemon.
      */
     public static ExecutorService newFixedThreadPool(int coreThreads, int maxThreads, String prefix)
     {
-        return new ThreadPoolExecutor(maxThreads, maxThreads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(),
-            createFactory(prefix));
+        return newFixedThreadPool(maxThreads, prefix, Type.THREAD);
+    }
+
+    /**
+     * A pool of at most the given number of threads, all of the given type, with an unbounded
+     * queue. Workers of type THREAD keep the JVM alive until the pool is shut down. Workers of
+     * type DAEMON do not: when the JVM exits, running and queued tasks are simply dropped, so use
+     * DAEMON only for work that may be lost.
+     */
+    public static ExecutorService newFixedThreadPool(int threads, String prefix, Type type)
+    {
+        return new ThreadPoolExecutor(threads, threads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(),
+            createFactory(prefix, type));
     }
 
     /**
      * Threads are named name-1, name-2, and so on, from a counter owned by each factory, and are
      * created as THREAD, that is, non-daemon.
      */
-    public static ThreadFactory createFactory(final String name)
+    public static ThreadFactory createFactory(String name)
+    {
+        return createFactory(name, Type.THREAD);
+    }
+
+    /**
+     * Names threads in the same way, but creates them with the given type. The JVM does not wait
+     * for DAEMON threads when it exits, so their unfinished work is lost.
+     */
+    public static ThreadFactory createFactory(final String name, final Type type)
     {
         return new ThreadFactory()
         {
@@ -43,7 +64,7 @@
             @Override
             public Thread newThread(Runnable r)
             {
-                return new PhaThread(r, name + "-" + idGen.incrementAndGet(), Type.THREAD);
+                return new PhaThread(r, name + "-" + idGen.incrementAndGet(), type);
             }
         };
     }
